In the study-time declaration list, the year chosen in a row's 科技 or 会计 dialog is remembered once for the whole list, not for the row it was chosen on. After picking a year for one course, tapping 申报 on a different course declares that other course with the first course's year, even if that year is not among its own options, and it is never asked to pick one. Each course should declare only with a year picked from its own list, and a course with no pick of its own should get the usual 请先选择年份 prompt.

Today the adapter keeps the picked years in two instance fields, year for the 科技 track and year1 for the 会计 track. Every row's apply listener writes into the same field and every row's 申报 listener reads from it. The comment above the fields already says so: a year picked on one row is also used by another row's 申报 button. That is not a quirk; it is a wrong declaration sent to the server. The only year guard on the 申报 buttons is a check that the field is non-null and non-empty, and once any row has been picked that check passes for every row.

An example makes it concrete. Say row A has course ID "101" with years "2015,2016" and row B has course ID "102" with years "2017". The user opens A's 科技 dialog and picks 2016, then taps B's 科技 申报 without opening B's dialog. The current code sees year equal to "2016", passes the check and starts PostCourseDeclareThread with CourseID "102", Year "2016" and Type "科技". That year is not even offered for B. The 会计 track has the same fault through year1, limited only by getiskjkc and getResult1.

The picks have to belong to a course. I will replace the two string fields with two maps from course ID to picked year, one for 科技 and one for 会计. In each dialog's item listener the chosen entry goes into the matching map under data.getCourseID(), and each 申报 listener looks up its own course's entry before deciding whether to show the toast or start the thread. For the example, B has no entry in the 科技 map, so the lookup gives null, the existing toast 请先选择年份 appears and nothing is sent. If the user then picks 2017 in B's dialog, the map holds "102" to "2017" and the thread gets CourseID "102", Year "2017", Type "科技". A's entry of "2016" stays under "101", so going back to A and tapping 申报 still sends 2016 for A.

I key by course ID rather than by list position on purpose. Positions are only indices into dataList, and after a declaration the thread calls reloadDeclareList on the activity, which probably rebuilds or reorders the list, so a position could point at a different course afterwards. The course ID is what the declaration itself is sent for, so it is the natural identity. Storing the pick in the holder or on the row view would be worse still: rows are recycled through convertView, so a holder outlives the course it last showed. Writing the pick into StudyTimeApplyData would also work, but that bean belongs to another part of the program and I do not want a display-side selection to leak into it.

Edge cases. A row whose year string is empty still produces one empty entry in the dialog, and the pick handler rejects it with a toast before touching the map, so an empty year is never stored; the blank check in the 申报 listeners stays anyway for safety. The 已申报 case is unchanged: getResult or getResult1 equal to 申报成功 still leads to the toast, and those buttons are made unclickable further down as before. The 会计 condition on getiskjkc stays exactly where it is. A course ID that is null would still work with a hash map, collapsing such rows into one key, which is no worse than today's single field.

I keep the existing behaviour of not clearing a pick after the thread starts. The adapter cannot tell from the thread start whether the server accepted the declaration, and clearing would force the user to pick again after a failure. Once a declaration succeeds the reloaded row shows 已申报 and its buttons stop reacting, so a stale pick for that course does no harm.

Nothing outside the adapter changes. The constructor signature stays, so the activity that builds the adapter with its data list and itself as context keeps compiling. The fields are private, so renaming them affects no caller. PostCourseDeclareThread keeps its own year field and its arguments, and the PostDeclare call still sends the same keys in the same order. The only new dependency is HashMap and Map from java.util, next to the List import already there.

Comments have to follow. The field comment describing one adapter-wide value shared across rows becomes false, so I rewrite it to describe per-course entries. The note in the 科技 apply listener says a pick fills year; it now fills that course's entry. The comments in both 申报 listeners mention no year having been picked yet, which I sharpen to no year picked for this course.

A test should bind two rows with different course IDs, simulate a pick in the first row's 科技 dialog, then click the second row's 科技 申报 and check that no declaration thread starts and the toast appears. After a pick on the second row, the declaration should carry the second row's own year. The same pair of checks should cover the 会计 track with getiskjkc true on both rows, and a pick in the 科技 track must not satisfy the 会计 申报 button of the same row.

@@ -29,7 +29,9 @@
 import com.zenviro.bean.StudyTimeApplyData;
 import com.zenviro.http.PostDeclare;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyTimeApplyAdapter extends BaseAdapter {
     private List<StudyTimeApplyData> dataList;
@@ -67,11 +69,13 @@
     }
 
     /**
-     * The last years picked in the 科技 and 会计 dialogs. Each is one field for the whole adapter,
-     * null until a first pick, and not cleared after a declaration, so a year picked on one row is
-     * also used by another row's 申报 button.
-     */
-    private String year, year1;
+     * The years picked in the 科技 and 会计 dialogs, keyed by the course ID of the row whose apply
+     * button opened the dialog. A course has no entry until its own first pick, and an entry is not
+     * cleared after a declaration, so the same row's 申报 button reuses it while every other row
+     * still needs a pick of its own.
+     */
+    private Map<String, String> kejiYears = new HashMap<String, String>();
+    private Map<String, String> kuaijiYears = new HashMap<String, String>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,8 +125,8 @@
         holder.getKeji_apply().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item listener is set after the dialog opens; a pick fills year and closes
-                // the dialog.
+                // The item listener is set after the dialog opens; a pick stores this course's
+                // 科技 year and closes the dialog.
                 lv.setAdapter(arrayAdapter);
                 showDialog(ll);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +136,7 @@
                             Toast.makeText(context, "请正确选择年份", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            year = strAry_year[position];
+                            kejiYears.put(data.getCourseID(), strAry_year[position]);
                             dialog.cancel();
                         }
 
@@ -145,12 +149,13 @@
             @Override
             public void onClick(View v) {
                 // The toast appears if the course is already declared or no keji year has been
-                // picked yet. Otherwise the course is declared for the picked year.
-                if (data.getResult().equals("申报成功") || year == null || year.equals(""))
+                // picked for this course yet. Otherwise the course is declared for its own pick.
+                String pickedYear = kejiYears.get(data.getCourseID());
+                if (data.getResult().equals("申报成功") || pickedYear == null || pickedYear.equals(""))
                 {
                     Toast.makeText(context, "请先选择年份", Toast.LENGTH_SHORT).show();
                 } else {
-                    new PostCourseDeclareThread(data.getCourseID(), year, "科技").start();
+                    new PostCourseDeclareThread(data.getCourseID(), pickedYear, "科技").start();
                 }
             }
         });
@@ -171,7 +176,7 @@
                                 Toast.makeText(context, "请选择正确的年份", Toast.LENGTH_SHORT).show();
                             }
                             else{
-                                year1 = strAry_year1[position];
+                                kuaijiYears.put(data.getCourseID(), strAry_year1[position]);
                                 dialog.cancel();}
 
                         }
@@ -184,11 +189,12 @@
             @Override
             public void onClick(View v) {
                 // The same toast covers being declared already, not being a 会计 course, and having
-                // no 会计 year picked yet.
-                if (data.getResult1().equals("申报成功") || !data.getiskjkc() || year1 == null || year1.equals(""))
+                // no 会计 year picked for this course yet.
+                String pickedYear1 = kuaijiYears.get(data.getCourseID());
+                if (data.getResult1().equals("申报成功") || !data.getiskjkc() || pickedYear1 == null || pickedYear1.equals(""))
                     Toast.makeText(context, "请先选择年份", Toast.LENGTH_SHORT).show();
                 else
-                    new PostCourseDeclareThread(data.getCourseID(), year1, "会计").start();
+                    new PostCourseDeclareThread(data.getCourseID(), pickedYear1, "会计").start();
             }
         });
 
